Every push notification this service posts rings and vibrates, whatever the time of day, so news and other alerts sent late at night wake users up. Users should be able to set a daily window of quiet hours, possibly one that spans midnight. Inside that window notifications still appear, but without sound or vibration. With no window configured, behaviour stays exactly as it is today.

At the end of sendNotification the built notification gets FLAG_AUTO_CANCEL and then `notification.defaults|=Notification.DEFAULT_ALL`, so every post uses the default sound, vibration and lights. The only control users have today is the "is_notification_enable" preference checked in onHandleIntent. That is all or nothing, and it does not even cover "imp_link" messages, which are posted regardless of it. There is nothing between muting the app entirely and being woken by it at night.

I want a quiet-hours window stored in the default SharedPreferences under "quiet_hours_start" and "quiet_hours_end", as hours of the day from 0 to 23. Reading them through PreferenceManager.getDefaultSharedPreferences matches how the service already reads "is_notification_enable". I will put the check in a small private helper that sendNotification calls right before choosing the defaults. Placing it there rather than in onHandleIntent means both call sites, the "imp_link" branch and the generic branch, get the same treatment. Quiet hours are about noise, not about whether a notification appears. An "imp_link" notification inside the window is therefore still posted, only silently. During quiet hours I set only DEFAULT_LIGHTS, so the notification stays visible and still blinks the LED. I keep DEFAULT_ALL otherwise. I considered skipping the notification entirely during quiet hours. That would duplicate the existing enable switch and lose important links, so I rejected it.

Edge cases. Both preferences default to -1, and any value outside 0 to 23 counts as unset, as does start equal to end. In those cases the helper returns false, so an install that never touches the settings gets DEFAULT_ALL exactly as today. A window with start below end is a same-day range, half-open, so the end hour is not quiet. A window with start above end wraps past midnight, and the check becomes hour at or after start, or before end. The current hour comes from java.util.Calendar with HOUR_OF_DAY in the device's local time. That needs a new import. NOTIFICATION_ID, the PendingIntent and the notify call stay as they are, so existing tests that fetch the notification by NOTIFICATION_ID still find it. The comment claiming the notification always uses the default sound, vibration and lights becomes false and has to be rewritten.

Worked examples. Take start 22 and end 7. At 23:10 the hour is 23. The current code sets DEFAULT_ALL. The new code sees 23 >= 22 in the wrapping branch and sets only DEFAULT_LIGHTS. At 12:00 with the same window, hour 12 is neither at or after 22 nor below 7, so DEFAULT_ALL is used as before. With both preferences unset, every hour gives DEFAULT_ALL.

A test should set the preferences to a window that contains the current hour and check that the posted notification's defaults equal DEFAULT_LIGHTS. It should also check that with the preferences unset the defaults still include DEFAULT_SOUND and DEFAULT_VIBRATE.

@@ -25,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Runs on the IntentService worker thread. Content types start downloads, and the remaining types
  * post a notification.
@@ -117,6 +119,23 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	
+	// Quiet hours come from the "quiet_hours_start" and "quiet_hours_end" preferences, as hours of
+	// the day from 0 to 23. A missing or out of range value, or equal values, means no quiet hours.
+	private boolean isInQuietHours() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int start = prefs.getInt("quiet_hours_start", -1);
+		int end = prefs.getInt("quiet_hours_end", -1);
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		// The window wraps past midnight, for example 22 to 7.
+		return hour >= start || hour < end;
+	}
 	
 	// Put the message into a notification and post it.
 	private void sendNotification(String type, String language, String title, String url, String question_ids) {
@@ -147,9 +166,15 @@
 		
 		mBuilder.setContentIntent(contentIntent);
 		Notification notification = mBuilder.build();
-		// The notification is dismissed on tap and uses the default sound, vibration and lights.
+		// The notification is dismissed on tap. Outside quiet hours it uses the default sound,
+		// vibration and lights; inside them it only uses the default lights.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults|=Notification.DEFAULT_ALL;
+		if(isInQuietHours()){
+			notification.defaults|=Notification.DEFAULT_LIGHTS;
+		}
+		else{
+			notification.defaults|=Notification.DEFAULT_ALL;
+		}
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	
 		Log.d(TAG, "Notification sent successfully.");
